When the play-live sub-card is bound to a second item, its view can keep the tracking parameters of the first. This happens when the new item has no poster, has no action, or when building its parameters fails: the old set is left in place and exposures or clicks may be credited to the wrong content. After every bind the view should carry only the current item's parameters, or an empty set when there are none to report. Items with a poster and an action must report as they do today, and a tracking failure must still never break binding.

The tracking parameters are attached to the render view at the end of init, under the "all_tracker" name. That is the only point in init where they are touched, and it is reached only when the item has a poster, the model has an action and the three nested DebugModule helpers all return normally. On every other route through init nothing is written for tracking, so whatever the view held before stays.

That would be harmless if each view were bound once. The live card's presenter, however, creates this presenter a single time and keeps it in its playPresenter field, so the same presenter and view are probably bound again whenever the card shows another item. The cover, title, mark, hint and top mark image are all set afresh for a visible item. Tracking is the one piece of state that init sets conditionally and never resets.

There are three ways to end up with stale parameters. A missing poster hides the view and returns before tracking is considered. A null action skips the body of the if. An exception from any of the helpers jumps to the catch, which prints the trace in debug builds and does nothing else. The last one is the quietest: in a release build the sub-card looks right while it still carries its predecessor's data.

Take item A, with a poster and an action, whose parameters come out as a map holding spm=a. It is bound first, then item B, which has a poster but no action. Under the present lines the bind for A stores spm=a, and the bind for B sets B's cover and title but leaves spm=a on the view, so B is shown under A's identity. With the new lines the bind for B attaches an empty map under the same name, and A's values should no longer be there.

Now let item C follow A with no poster at all. Today the view is hidden and init returns with spm=a still attached. Afterwards the view is hidden just the same, and the empty map is attached before the return. A hidden view is unlikely to produce an exposure, but I don't want correctness to depend on how the tracker treats visibility, and clearing here keeps the rule simple: after init, the parameters belong to the item just bound.

I split the work into two small private methods. One produces the parameters for the current item and falls back to an empty map; the other attaches a map to the render view. The split matters for the failure case. If building and attaching share one try block, as they do now, an exception while building also skips the attaching, which is exactly how the old set survives. With building guarded on its own, its failure becomes an empty result that still gets attached.

I considered clearing once at the top of init and leaving the rest alone. It is shorter, but it would bind twice for every ordinary item, first empty and then real, and I can't be sure the tracker treats the two calls as one. Binding exactly once per init keeps the ordinary path as it is: same helpers in the same order, same render view, same name. I also prefer an empty map to null, because a null argument could well be ignored as "nothing to bind", which would leave the bug in place. A fresh HashMap is safer than a shared immutable one in case the tracker adds entries to what it receives.

The error handling keeps its present contract. Both methods catch Throwable and print only when DebugConfig says it is a debug build, so neither building nor attaching can break the bind. The hidden branch needs that guard too, since it makes a tracking call where it made none before. If the parameter builder itself returns null, that null is passed on as it is today; I leave that alone because nothing here says what it would mean. The one new effect on a fresh view is that an item without a poster, without an action or whose parameters cannot be built now gets an empty set where previously no call was made.

One assumption still has to be checked: that bindAutoTracker replaces the parameters stored under a name and does not merge into them or skip empty maps. Replacement is the likely behaviour, since rebinding from one item with an action to another already relies on it, but the empty case deserves a look. The name is now needed only where the map is attached, yet I give it a constant so that it is clear that setting and clearing address the same slot. The comments that say a missing poster skips tracking, and that parameters are attached only with an action, also have to be reworded.

Tests should bind two items in sequence to one view and look at what is attached after the second. The useful pairs are a normal item followed by one without an action, by one without a poster, and by one whose parameter building throws; each should leave an empty map. A pair of normal items should leave the second item's map, with a single attach call per bind. A last case should make the attach call throw on the hidden branch and confirm that init still returns normally with the view hidden.

@@ -2,8 +2,10 @@
  * Presenter for the play-live sub-card that renders one item from its model and routes clicks.
  * Both constructors register the presenter as the view's click listener. init hides the view when
  * the model has no poster; otherwise it sets cover, title, mark, bottom hint and top mark image,
- * then attaches tracking parameters when the model has an action. A click hands the model's action
- * to ActionRouter2 along with the service.
+ * then attaches tracking parameters when the model has an action. Every init replaces the tracking
+ * parameters on the view, with an empty set when the item has none, so that a view bound again does
+ * not report the item it showed before. A click hands the model's action to ActionRouter2 along
+ * with the service.
  */
 package com.alibaba.vase.v2.petals.feedpgcplaylive.presenter;
 
@@ -22,9 +24,13 @@
 import com.youku.arch.view.IService;
 import com.youku.style.StyleVisitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedPgcPlayLivePresenter<D extends ComponentItem> extends AbsPresenter<FeedPgcPlayLiveContract$Model, FeedPgcPlayLiveContract$View, D> implements FeedPgcPlayLiveContract$Presenter<FeedPgcPlayLiveContract$Model, D> {
+    // Name under which the tracking parameters are both set and cleared on the render view.
+    private static final String ALL_TRACKER = "all_tracker";
+
     public FeedPgcPlayLivePresenter(FeedPgcPlayLiveContract$Model model, FeedPgcPlayLiveContract$View view, IService mService, String openType) {
         super(model, view, mService, openType);
         this.mView.setOnClickListener(this);
@@ -42,10 +48,11 @@
         super.init(d);
         FeedPgcPlayLiveContract$Model model = this.mModel;
         FeedPgcPlayLiveContract$View view = this.mView;
-        // A missing poster hides this sub-card and skips tracking, even though the parent only
-        // checked that the item's property data exists.
+        // A missing poster hides this sub-card, even though the parent only checked that the item's
+        // property data exists. The parameters of the item bound before must not stay behind.
         if (model.getPoster() == null) {
             DebugModule.hideView(view.getRenderView());
+            bindPlayLiveTracker(new HashMap<String, String>());
             return;
         }
         DebugModule.showView(view.getRenderView());
@@ -60,18 +67,7 @@
         view.setMarkInfo(model.getMarkTitle(), model.getMarkType());
         view.setBottomHint(model.getBottomHintTitle());
         view.setTopMarkImage(model.getTopMarkImage());
-        try {
-            if (this.mModel.getAction() != null) {
-                // The item's report extend is passed through three DebugModule helpers into a
-                // string map, which is bound to the render view under "all_tracker".
-                Map<String, String> params = DebugModule.buildItemParams(DebugModule.completeReportExtend(DebugModule.getItemOrDefaultReportExtend(this.mModel.getIItem())), null);
-                AbsPresenter.bindAutoTracker(this.mView.getRenderView(), params, "all_tracker");
-            }
-        } catch (Throwable e) {
-            if (DebugConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        bindPlayLiveTracker(buildPlayLiveTracker());
     }
 
     @Override
@@ -82,6 +78,34 @@
         }
     }
 
+    // Returns the tracking parameters of the current item, or an empty map when the item has no
+    // action or its parameters cannot be built.
+    private Map<String, String> buildPlayLiveTracker() {
+        try {
+            if (this.mModel.getAction() != null) {
+                // The item's report extend is passed through three DebugModule helpers into a
+                // string map.
+                return DebugModule.buildItemParams(DebugModule.completeReportExtend(DebugModule.getItemOrDefaultReportExtend(this.mModel.getIItem())), null);
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    // Binds the given parameters to the render view in place of those of the previous item.
+    private void bindPlayLiveTracker(Map<String, String> params) {
+        try {
+            AbsPresenter.bindAutoTracker(this.mView.getRenderView(), params, ALL_TRACKER);
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public FeedPgcPlayLivePresenter(String s, String s1, View view, IService service, String s2) {
         super(s, s1, view, service, s2);
         this.mView.setOnClickListener(this);
